A screen that sends the user to the register help screen gets nothing back. It cannot tell whether the user copied the contact number or just looked and left, and after copying the user always has to close the help screen by hand. Let a caller that starts the help screen for a result find out whether the number was copied, even if the screen was recreated in the meantime. Also let a caller ask for the screen to close by itself after a copy. Screens that open it as they do today must see no difference.

The help screen does one useful thing: the copy button puts a fixed string on the clipboard and a long toast confirms it. The click handler calls copy and then ToastUtils.showLongToast, and goes straight on to onClickEventExit. Nothing in that handler records that a copy took place, and nothing hands the fact to whoever opened the screen. The only trace left is the clipboard content, which is a poor thing for another screen to inspect.

The single intentFor takes a Context and returns whatever the IntentBuilder produced, so a caller has no way to ask for different behaviour either. Every user gets the same sequence: tap copy, read the toast, then close the screen through the header or the back key. For a flow that sends someone here just to fetch the number, that last step is wasted.

The platform already has a channel for the first half of this. An activity started for a result reports RESULT_CANCELED unless it says otherwise, so setting RESULT_OK once the copy has happened gives the caller a clear yes or no. I prefer that to a broadcast, a static flag or a listener, because those would need their own lifetime rules, while an activity result is delivered exactly when the screen goes away.

For the second half I add an overload of intentFor with a boolean, carried as an intent extra. The one-argument version stays as it is and leaves the extra out, and a missing extra reads as false. I know of five places in the login flow, the phone number and code checking screens, that call startActivity with the one-argument form. They keep compiling and keep a screen that stays open. Because they use plain startActivity, the result code has no receiver there and changes nothing for them.

I build the overload on top of the existing method and call putExtra on the Intent it returns. IntentBuilder probably offers a way to add extras itself, but I would have to check its exact signature, and the plain Intent call is certain to work. The extra key stays private, so callers depend only on the method and never on a string.

The awkward case is recreation. The result code lives in the activity instance, and a new instance starts again at RESULT_CANCELED. That matters here more than on most screens, because somebody who copies a contact number is quite likely to switch to another app to paste it. The system may destroy the screen meanwhile, and a rotation does the same. Without care, the user copies, comes back, closes the screen, and the caller is told that nothing was copied.

So I keep a copied flag, write it in onSaveInstanceState, and in onCreate set the result again when the saved value is true. The closeAfterCopy choice needs no saving, since the system hands the same intent to the recreated activity and onCreate reads the extra from it each time. Both the click and the restore go through one small private method, so the flag and the result code cannot drift apart.

I considered putting the reporting inside copy itself, but that method is public and its job is only the clipboard. Someone calling it from elsewhere would then change the activity result as a side effect. The user's tap is the event a caller cares about, so the click handler is the right place. It runs after copy returns, which also means that if the clipboard call throws, no success is reported and the screen does not close.

Order inside the handler matters a little. The copy still comes first, then the toast, then the result, and finish comes last. A toast normally outlives the activity that requested it, so the confirmation should remain readable while the previous screen comes back. Calling finish does not leave the handler, so onClickEventExit still runs and the click tracing stays balanced. In onCreate I add a plain condition with no early return, for the same reason.

Take a caller that starts the screen for a result with intentFor(context), where the user taps copy and then leaves. Today that caller receives RESULT_CANCELED, which is 0, the same as if the user had never touched the button. With the new code it receives RESULT_OK, which is -1, and the screen still waits for the user to leave. If the screen is recreated between the tap and leaving, the saved flag is true, onCreate sets the result again, and the answer is still -1.

Now take intentFor(context, true). There is no such method today, so the nearest thing is the one-argument call, after which the screen remains until the user closes it. With the new code the tap copies the string, shows the toast, sets RESULT_OK and finishes, so the caller gets -1 at once. If the user leaves without tapping, the flag stays false and the caller gets 0 as before. Passing false behaves exactly like the one-argument form.

A test should pin down the default first: with the one-argument intent, a tap copies and toasts but the activity is not finishing. Then the same tap should leave RESULT_OK, and no tap should leave RESULT_CANCELED. With the flag set to true, the tap should finish the activity with RESULT_OK. The most valuable case recreates the activity after a tap and checks that the result survives, with a companion that recreates it without a tap and expects RESULT_CANCELED. The class comment also has to change, because it describes the screen without any result and says that each lifecycle callback reports to the agent, which the state-saving one does not do.

@@ -1,8 +1,10 @@
 /*
  * Shows a help screen with a copy button and a header. The copy button puts one fixed string
  * resource on the clipboard and confirms with a long toast, and the header's left button closes
- * the screen. Each lifecycle callback reports to the NBS agent around the superclass call, and
- * onCreate is traced from start to end.
+ * the screen. The activity result tells the caller whether the string was copied, and the intent
+ * can ask for the screen to close by itself once it was. The saved state keeps that answer when
+ * the activity is recreated. The other lifecycle callbacks report to the NBS agent around the
+ * superclass call, and onCreate is traced from start to end.
  */
 package com.dorvinia.lizhifm.login.common.views.activitys.oldlogin;
 
@@ -27,6 +29,16 @@
 
 @NBSInstrumented
 public class RegisterHelpActivity extends BaseActivity {
+    /**
+     * Intent extra that carries closeAfterCopy. A missing extra means false.
+     */
+    private static final String EXTRA_CLOSE_AFTER_COPY = "close_after_copy";
+
+    /**
+     * Saved state key that carries copied.
+     */
+    private static final String STATE_COPIED = "register_help_copied";
+
     public NBSTraceUnit _nbs_trace;
 
     /**
@@ -34,9 +46,32 @@
      */
     private TextView copyButton;
 
+    /**
+     * Chosen by the caller through the intent. When false, the screen stays open after a copy.
+     */
+    private boolean closeAfterCopy;
+
+    /**
+     * Whether the copy button was used, also before the activity was recreated.
+     */
+    private boolean copied;
+
+    /**
+     * The screen stays open after a copy until the user leaves it.
+     */
     public static Intent intentFor(Context context) {
         IntentBuilder builder = new IntentBuilder(context, RegisterHelpActivity.class);
         return builder.getIntent();
+    }
+
+    /**
+     * With closeAfterCopy set, the screen closes as soon as the copy button was used. Started for
+     * a result, it answers RESULT_OK if the string was copied and RESULT_CANCELED if not.
+     */
+    public static Intent intentFor(Context context, boolean closeAfterCopy) {
+        Intent intent = intentFor(context);
+        intent.putExtra(EXTRA_CLOSE_AFTER_COPY, closeAfterCopy);
+        return intent;
     }
 
     @Override
@@ -46,6 +81,13 @@
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_help, false);
+
+        closeAfterCopy = getIntent().getBooleanExtra(EXTRA_CLOSE_AFTER_COPY, false);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COPIED, false)) {
+            // A recreated activity starts with a cancelled result, so an earlier copy is reported
+            // again.
+            reportCopied();
+        }
 
         // The header is only needed here to attach the close action, so it stays a local.
         Header header = (Header) findViewById(R.id.header);
@@ -59,6 +101,11 @@
                 // on the clipboard.
                 copy(v.getContext());
                 ToastUtils.showLongToast(v.getContext(), getString(R.string.register_help_copy_toast));
+                reportCopied();
+                if (closeAfterCopy) {
+                    // Last, so that the result is set and the toast requested before closing.
+                    finish();
+                }
                 NBSActionInstrumentation.onClickEventExit();
 
             }
@@ -77,12 +124,30 @@
     }
 
     /**
+     * Only copied needs saving; closeAfterCopy is read from the intent again in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COPIED, copied);
+    }
+
+    /**
      * The context only supplies the clipboard service. The text is always the same string
      * resource, resolved through this activity, and it replaces whatever the clipboard held.
      */
     public void copy(Context context) {
         ClipboardManager myClipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         myClipboard.setText(getString(R.string.register_help_qq_num));
+    }
+
+    /**
+     * Remembers the copy and sets the result for a caller that waits for one. Kept out of copy,
+     * which only touches the clipboard.
+     */
+    private void reportCopied() {
+        copied = true;
+        setResult(RESULT_OK);
     }
 
     /**
